When parse reads a type or category flag, it repeats the same try/catch block twice to turn a validation failure into -4841. Each block also hides its break inside the try. Both kinds of code flag should share one path, with the same outcomes as today.

Inside the prefix loop of parse, the switch has two case groups that differ only in which setter they call. The first group covers R, B, G and K and calls setTypeCode. The second covers C, D and L and calls setCategoryCode. Each group wraps its call in its own try block and places the break inside that try. Each has an identical catch that throws SecureMessagingSDKException(-4841). The comment above the first group exists partly to explain that a break inside a try still leaves the switch. That is a sign the shape is harder to read than it needs to be. Any later change to how parse reports a bad code flag would have to be made twice.

I want to merge the seven labels into one case group with a single try/catch. Inside the try, the flag picks the setter: C, D or L goes to setCategoryCode, and everything else in the group goes to setTypeCode. The break then sits after the catch, where a reader expects it. Wrapping the whole switch in one try would also remove the duplication. But it would re-indent every other case, and it would catch the default branch's -4841 only to throw it again. Keeping the try inside this one group is the smaller and clearer shape.

Behaviour stays exactly the same. Take a payload with a prefix whose third character is G followed by one whose third character is C. It still ends with typeCode 'G' and categoryCode 'C', because G reaches setTypeCode and C reaches setCategoryCode as before. A third character of X still falls to the default branch and throws -4841. A later flag of the same kind still overwrites an earlier one, since each pass through the loop calls the setter again. The A, I, S and N cases and the default are not touched. Neither setter can actually reject a flag that reached this group, so the catch remains a guard, as it is today.

The existing SegmentTest checks parsed type and category codes and the -4841 failures, which should be enough to cover this. A useful addition would be a test that combines a type prefix and a category prefix in both orders.

@@ -140,27 +140,23 @@
                 case 'R': 
                 case 'B': 
                 case 'G': 
-                case 'K': {
-                    // The break inside try leaves the switch; a validation failure is rethrown as
-                    // -4841 so every parse error shares that code.
+                case 'K': 
+                case 'C': 
+                case 'D': 
+                case 'L': {
+                    // C, D and L set the category, the rest the type; a validation failure is
+                    // rethrown as -4841 so every parse error shares that code.
                     try {
-                        seg.setTypeCode(flag);
-                        break;
+                        if (flag == 'C' || flag == 'D' || flag == 'L') {
+                            seg.setCategoryCode(flag);
+                        } else {
+                            seg.setTypeCode(flag);
+                        }
                     }
                     catch (SecureMessagingSDKException ex) {
                         throw new SecureMessagingSDKException(-4841);
                     }
-                }
-                case 'C': 
-                case 'D': 
-                case 'L': {
-                    try {
-                        seg.setCategoryCode(flag);
-                        break;
-                    }
-                    catch (SecureMessagingSDKException ex) {
-                        throw new SecureMessagingSDKException(-4841);
-                    }
+                    break;
                 }
                 case 'A': {
                     seg.extended = true;
